Searching for videos by word is fragile and gives no feedback. Starting a search throws away the stored results at once, so a search that comes back without data leaves nothing to return to, and no message says so. Two searches in quick succession can pile their results into one list. The search can only be started with the on-screen button.

Keep the previous results until new ones arrive, and let each reply replace them. Tell the user when a search is running and when it did not complete. The keyboard's search key should start a search too, and the keyboard should close once one starts.

The cause of most of this is where the result list is reset. The click handler assigns a new empty list to unitInfo.m_videolist before the request is even built, and onResponse only adds rows to whatever list it finds there. Between those two moments the stored data says there are no results, while the screen has been given nothing new to draw. The list lives on unitInfo rather than in the view, and onViewCreated shows it again whenever it is non-null, so losing it matters beyond the current screen.

Take a word that gave three rows, followed by a search for a second word whose reply has rows equal to null. Today the list drops from three entries to zero on the tap, and the null reply makes onResponse return without a word. Coming back to the screen with the same unitInfo then shows an empty list. If the reset happens only when a reply with rows arrives, the three entries survive the failed search and are shown again.

Overlapping searches have the same root. Suppose two words are sent before either reply is in, and the replies carry three and two rows. The second tap has already installed its empty list, so both replies add to it and it ends with five entries from two different words. With the list created in onResponse, just before the loop, the later reply replaces the earlier one and the list holds only that reply's rows.

That does not guarantee that the reply arriving last belongs to the word typed last. I considered blocking a new search until the previous one answers, but that relies on every request producing a reply, including one that dies on the network. If one did not, the search would stay locked. Replacing the list is safe either way, and the remaining case is a complete result for the earlier word instead of a mixture.

For feedback I use tipsView, which the screen already has. Starting a search shows a running message with the word in it. The null reply needs its own branch, because otherwise that message would stay up forever; it now shows a text asking the user to try again. I keep the funcId check first, so replies to other requests still leave the tip and the list alone. On a reply with rows, the rest of onResponse probably sets the tip according to the row count, and it has to be checked that this also clears the running message. A request that never calls back would leave the message standing, but a new search can still be started.

The keyboard key needs the same steps as the button: trim the word, ignore an empty one, play the click sound, send the request. I move them into one method that both listeners call, so the two cannot drift apart. That method reads the input box, so wordView becomes a field. The box is set to a single line because a multi-line field usually offers a newline key instead of the search action. The listener reacts only to the search action and returns false for anything else, so a hardware Enter key keeps its default handling.

Closing the keyboard comes after the empty check: pressing search on a blank box leaves it open for typing, while a real search frees the space for the results. The request itself keeps its function id, parameters and address, so the server sees nothing different.

Tests should pin down that a null reply leaves a three-entry list intact and shows the retry text, that replies of three and then two rows leave two entries, that a reply with another funcId changes nothing, and that a word of only spaces sends no request from either the button or the keyboard. It is also worth checking in the layout that the tip reads well while older rows are still on screen, since the two can now appear together.

@@ -1,9 +1,12 @@
 package com.quaderel.gzyydct.columns.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
     public ListView sectionList;
     public TextView tipsView;
+    public EditText wordView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,25 +43,45 @@
         activity.setTitles(null, unitInfo.unitname);
         sectionList = rootView.findViewById(R.id.lvSectionlist);
         tipsView = rootView.findViewById(R.id.tvTips);
-        EditText wordView = rootView.findViewById(R.id.etWord);
+        wordView = rootView.findViewById(R.id.etWord);
+        wordView.setSingleLine(true);
+        wordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            startSearch();
+            return true;
+        });
         if (unitInfo.m_videolist != null) VideoList.showList(this, sectionList, unitInfo);
-        rootView.findViewById(R.id.btFind).setOnClickListener(v -> {
-            String word = wordView.getText().toString().trim();
-            if (word.isEmpty()) return;
-            activity.playClickSound();
-            unitInfo.m_videolist = new ArrayList<>();
-            HashMap<String, String> params = ScreenUtils.buildParams("funcid", String.valueOf(107), "keyword", word);
-            params.put("bookid", String.valueOf(MainApp.currentBook.bookId));
-            RequestTask task = new RequestTask(activity);
-            task.setParams(params);
-            task.url = "https://service.example/v3/userdata/findvideo";
-            task.executeOnExecutor(RequestTask.executor);
-        });
+        rootView.findViewById(R.id.btFind).setOnClickListener(v -> startSearch());
+    }
+
+    /** Sends the typed word; the results shown so far stay until the reply replaces them. */
+    private void startSearch() {
+        String word = wordView.getText().toString().trim();
+        if (word.isEmpty()) return;
+        activity.playClickSound();
+        Context context = wordView.getContext();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(wordView.getWindowToken(), 0);
+        tipsView.setText("正在查找“" + word + "”…");
+        tipsView.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = ScreenUtils.buildParams("funcid", String.valueOf(107), "keyword", word);
+        params.put("bookid", String.valueOf(MainApp.currentBook.bookId));
+        RequestTask task = new RequestTask(activity);
+        task.setParams(params);
+        task.url = "https://service.example/v3/userdata/findvideo";
+        task.executeOnExecutor(RequestTask.executor);
     }
 
     @Override
     public void onResponse(int funcId, String tag, JSONArray rows, String message, byte[] bytes) {
-        if (funcId != 107 || rows == null) return;
+        if (funcId != 107) return;
+        if (rows == null) {
+            tipsView.setText("查找没有完成，请重试。");
+            tipsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        unitInfo.m_videolist = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             unitInfo.m_videolist.add(VideoList.videoRow(rows.optJSONArray(i),
                     MainApp.autoNextPaused ? 102 : MainApp.currentBook.purchased ? 101 : i < unitInfo.freecount ? 1 : 0));
